SaLog.e only accepts an error description as text, so code that catches an exception has to turn it into a string first. Callers usually pass the exception's message, which becomes "null" when there is none and always loses the exception type and its cause. Let callers report the caught exception itself, with or without a page, so error events say what actually failed. Existing calls must behave as before.

The page-less e forwards action, status, errorMessage, source and force to the overload that takes a page, with SaPage.Log as the page. The error itself travels only as the errorMessage string, so each catch site decides how to flatten an exception. Callers such as CallObserver and StreamerCallViewModel pass "${e.message}" or "${it.message}". That template drops the exception class, drops the cause, and produces the literal text "null" when the exception has no message.

I want e to accept a Throwable in the position where errorMessage sits now, so a call site only has to replace the template with the exception. I add two overloads, one without a page and one with a SaPage. An optional throwable parameter on the existing functions looks shorter, but BZSvgaImageView calls e from Java with all five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call. Separate overloads leave the existing signatures alone. A String argument and a Throwable argument in the same position also cannot be confused during overload resolution.

Both new overloads end up in the errorMessage overload that takes a page, after a private describe function has built the text. That way the decision between tracking and local output, and the set of columns, should stay in one place, and force is simply passed through. The text goes into the existing error message value, so the analytics side needs no new column. The description is built before that decision is made, which is a small cost on an error path.

describe walks from the exception through its causes and joins their toString values with " <- ". For a SocketTimeoutException without a message, a caller using the template sends "null" today, while the new overload sends "java.net.SocketTimeoutException". For an IllegalStateException("createRoom failed") caused by IOException("timeout"), the template gives "createRoom failed". The new text is "java.lang.IllegalStateException: createRoom failed <- java.io.IOException: timeout". I prefer this to a full stack trace, which would be far too long for one field of an event.

A cause chain can be long, and two exceptions can even name each other as cause, so I stop after three entries, counting the caught exception as the first. A wrapper built from only a cause uses the cause's toString as its own message, so that text appears twice. I accept this, because removing the repetition would need string comparison for little gain. A test should pin down the text for an exception without a message, for one with a cause, and for a chain of more than three entries or a cyclic one. It should also check that the page-less form uses SaPage.Log and that a call with a String message still sends that string untouched. Existing call sites keep their current output until someone moves them to the new form.

@@ -77,6 +77,17 @@
         e(SaPage.Log, action, status, errorMessage, source, force)
     }
 
+    /** Reports a caught [throwable] by type, message and causes instead of a prepared text. */
+    fun e(
+        action: String,
+        status: String = "",
+        throwable: Throwable,
+        source: String,
+        force: Boolean = false,
+    ) {
+        e(SaPage.Log, action, status, throwable, source, force)
+    }
+
     fun e(
         page: SaPage,
         action: String,
@@ -102,6 +113,28 @@
         }
     }
 
+    fun e(
+        page: SaPage,
+        action: String,
+        status: String = "",
+        throwable: Throwable,
+        source: String,
+        force: Boolean = false,
+    ) {
+        e(page, action, status, describe(throwable), source, force)
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first. The type is always present, so an
+     * exception without a message is still recognisable.
+     */
+    private fun describe(throwable: Throwable): String {
+        // A cause chain can be long or even cyclic, so only the first three entries are kept.
+        return generateSequence(throwable) { it.cause }
+            .take(3)
+            .joinToString(" <- ")
+    }
+
     /**
      * 记录 log
      */
